Migrating the old work-mode config gives each of the three new files every table header from the old file, even tables that end up with no keys in that file. The duel and AI chat files fill with empty sections, and each header's comment is thrown away. A hand-edited multi-line array can also come out broken. A comment inside it moves out of place, and an element such as ["b", "c"] is mistaken for a header. Each target should hold only the tables that keep keys, with their header comments, and multi-line arrays should stay whole.

Today `filterConfigLines` treats any line whose trimmed text starts with "[" and ends with "]" as a table header. It writes that line straight into the result, whatever the filter decides about the keys that follow. All three targets are built from the same source, and each key goes to exactly one of them. So every target receives every header from the old file, and most of those tables are empty in any given target. On the same header branch, `flushPendingBlankLines` runs and discards the pending comments. Those are usually the section comment written right above the header, so the one piece of documentation a table has is lost even in the file that keeps the table.

The second weakness is how values that span lines are recognised. After a key line, a non-comment line counts as a continuation only through the `keepCurrentValue && !trimmed.startsWith("#")` rule. A comment line inside a kept array goes to pending instead. The next element line then reaches the result directly, ahead of that comment, so the order changes. A nested element on its own line, such as `["b", "c"]`, passes the header test. That resets both flags, and the closing "]" of the array then goes to pending and is dropped.

Take this input under `isDuelKey`: "# Chat settings", "[chat]", "creative_ai_y = 1", "", "# Duel settings", "[duel]", "maid_duel_x = true". The present lines put "[chat]" in the result. They drop creative_ai_y, and pending then collects the blank line and "# Duel settings". At "[duel]" only the blank survives the flush. The result is "[chat]", "", "[duel]", "maid_duel_x = true": an empty table, and no comment for the table that is kept.

I want headers to be held back rather than written immediately. When a header arrives, I move everything in pending into a buffered header block, append the header line, and mark the section as not yet emitted. Pending holds the comments and blank lines collected since the last key or header. When a key passes the filter and its section is not emitted yet, I write the buffered block first, then the key's own pending comments, then the key line. If a new header arrives before any key of the old one is kept, the old block is simply replaced and never reaches the file. Keys above the first header belong to the root table, which has no header line, so the section flag starts as emitted.

With the new lines the example above works differently. "[chat]" and its comment go into the buffer, and creative_ai_y is dropped. The buffer is then replaced at "[duel]" with "", "# Duel settings", "[duel]". When maid_duel_x is kept, the result becomes "", "# Duel settings", "[duel]", "maid_duel_x = true". The leading blank line is harmless. I leave it rather than add trimming logic that has nothing to do with sections.

I considered keeping the header branch as it is and removing empty tables from the result after the loop. That would mean parsing the output a second time to work out which headers were followed by keys. The pending comments would also be gone by then. Buffering within the single pass keeps the header and its comment together from the start. It also fits how the method already handles comments, which wait until a key decides their fate.

Reliable header detection needs to know when a line is still inside a value. I add a per-line bracket count: openings minus closings. It skips brackets inside single- or double-quoted strings, honours backslash escapes in double-quoted ones, and stops at a "#" outside a string. After a key line I set the open count to that line's balance, clamped at zero. While the count is above zero, every line belongs to the current value. The line goes to the result if the key is kept and is discarded otherwise, and the count is updated. This branch runs before the header and key checks, so an element that looks like a header, or a comment inside the array, cannot leave the value.

The array example, with `isCommonKey`, is "allowed = [", then "    \"a\",", "    # note", "    [\"b\", \"c\"]", "]", "creative_ai_z = 2". Under the present lines, "allowed = [" and the "a" element are kept and "# note" goes to pending. The element line is taken for a header: the comment is flushed away and both flags reset. "]" then goes to pending and is cleared when creative_ai_z is dropped. The output is "allowed = [", "\"a\",", "[\"b\", \"c\"]", which is not valid TOML. Under the new lines the key line opens one bracket. The element, the comment and the nested element are added in order with the count staying at one, "]" brings it back to zero, and creative_ai_z is then dropped. The array arrives whole.

A dropped array also improves. Before, a comment inside it went to pending and was written ahead of the next kept key, in whatever target that was. Now the comment is discarded with the rest of the dropped value.

There are limits. Strings are tracked only within one line, so a triple-quoted string spanning lines is not understood. Such lines fall through to the older continuation rule, as they do today. That rule stays for non-comment lines at depth zero after a key, and I rewrite its comment so it no longer claims to cover multi-line arrays. Quoted or dotted keys still fall through to that rule, as the pattern's comment already says. Inline tables cannot span lines in TOML, so braces need no counting. If the file ends inside an open array, the loop just ends and the clamp keeps the count from going negative.

If a target ends up with no kept keys at all, it now contains only blank lines instead of a list of bare headers. It is still written, as before. Forge probably fills in defaults for such a file, but that still has to be checked. The caller in `MaidSurvival` only calls `copyOldWorkModeConfigIfNeeded`, so nothing it sees changes apart from the contents of files that are newly created.

Several comments need updating. The class summary no longer says every header is kept. The method's Javadoc gains a second example for sections and a sentence about multi-line values. The Javadoc of `flushPendingBlankLines` no longer says a comment before a header is lost, since that comment now travels with its header. The helper now runs only once, after the loop, so it still drops trailing comments and keeps the comment about trailing lines true.

Tests should fix several outputs. The section example should give exactly the four lines above. A target with keys in two tables should get both headers, each with its comment. A table with no kept keys should vanish together with its leading comment. The array example should come out intact and in order under `isCommonKey`, and be absent under `isDuelKey`. A value like `x = "a]"` should not open or close a bracket. A `# [x]` comment after `x = [` on the same line should leave one bracket open.

@@ -1,9 +1,10 @@
 /*
  * Splits one older work-mode config file into three newer files, sorting lines by key name: AI
  * chat keys, duel keys, and all other keys. Each target is written only if it does not exist yet,
- * so a file the user already has is never overwritten. A line filter keeps table headers, the
- * comment block just before each kept key, and the continuation lines of its value. Read and write
- * errors are logged and never thrown.
+ * so a file the user already has is never overwritten. A line filter keeps a table header only
+ * when at least one key of that table is kept, together with the comments just before the header,
+ * the comment block just before each kept key, and the continuation lines of its value, including
+ * multi-line arrays. Read and write errors are logged and never thrown.
  */
 package com.telrinor.maid_survival.config;
 
@@ -79,23 +80,51 @@
      * comment is flushed ahead of the kept key. The blank line is added directly as a
      * continuation. "# chat" waits in pending and is discarded along with the dropped
      * creative_ai_y.
+     *
+     * A table header is held back together with the comments and blank lines just before it, and
+     * is written only once a key of its table is kept. With isDuelKey on "# Chat", "[chat]",
+     * "creative_ai_y = 1", "[duel]", "maid_duel_x = true", the [chat] table and its comment are
+     * left out and the output starts at "[duel]".
+     *
+     * Once a value opens a bracket that it does not close on the same line, every following line
+     * belongs to that value until the brackets balance again, including comments and lines that
+     * look like table headers.
      */
     private static List<String> filterConfigLines(List<String> lines, Predicate<String> keyFilter) {
         List<String> result = new ArrayList<>();
         List<String> pending = new ArrayList<>();
+        // The header of the current table, with the comments and blank lines that led up to it.
+        // Keys before the first header live in the root table, which needs no header line.
+        List<String> sectionHeader = new ArrayList<>();
+        boolean sectionEmitted = true;
         // Both flags start false, so any lines before the first key or header go into pending.
         boolean keepCurrentValue = false;
         boolean dropCurrentValue = false;
+        // Number of brackets the current value has opened but not closed yet.
+        int openBrackets = 0;
 
         for (String line : lines) {
             String trimmed = line.trim();
+            // Inside an unfinished array every line is part of the value and goes with its key.
+            if (openBrackets > 0) {
+                if (keepCurrentValue) {
+                    result.add(line);
+                }
+                openBrackets = Math.max(0, openBrackets + bracketBalance(line));
+                continue;
+            }
+
             Matcher keyMatcher = CONFIG_KEY_PATTERN.matcher(line);
 
-            // Headers are kept in every target, even when none of their keys survive. Resetting
-            // both flags ensures the previous key's value never spills past a header.
+            // A header starts a new table. Whatever is pending belongs to it, and it waits until
+            // one of its keys is kept; a previous header that never got a kept key is discarded.
+            // Resetting both flags ensures the previous key's value never spills past a header.
             if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-                flushPendingBlankLines(result, pending);
-                result.add(line);
+                sectionHeader.clear();
+                sectionHeader.addAll(pending);
+                sectionHeader.add(line);
+                pending.clear();
+                sectionEmitted = false;
                 keepCurrentValue = false;
                 dropCurrentValue = false;
                 continue;
@@ -106,17 +135,24 @@
                 keepCurrentValue = keyFilter.test(key);
                 dropCurrentValue = !keepCurrentValue;
                 if (keepCurrentValue) {
+                    if (!sectionEmitted) {
+                        result.addAll(sectionHeader);
+                        sectionHeader.clear();
+                        sectionEmitted = true;
+                    }
                     result.addAll(pending);
                     result.add(line);
                 }
                 // Pending is cleared in both cases. When the key is dropped, the comments that
                 // described it go with it.
                 pending.clear();
-                continue;
-            }
-
-            // Non-comment lines after a key are treated as continuations of its value, such
-            // as a multi-line array, and are kept or dropped with that key.
+                // A value such as a multi-line array may go on over the next lines.
+                openBrackets = Math.max(0, bracketBalance(line));
+                continue;
+            }
+
+            // Remaining non-comment lines after a key, which the bracket count does not cover,
+            // are treated as continuations of its value and are kept or dropped with that key.
             if (keepCurrentValue && !trimmed.startsWith("#")) {
                 result.add(line);
             } else if (!dropCurrentValue || trimmed.isEmpty() || trimmed.startsWith("#")) {
@@ -131,8 +167,9 @@
     }
 
     /**
-     * Only blank lines are kept; pending comments are discarded. A comment sitting right before a
-     * header is lost this way.
+     * Only blank lines are kept; pending comments are discarded. This runs only after the last
+     * line, so comments following the last key or header are lost. Comments before a header
+     * travel with that header instead.
      */
     private static void flushPendingBlankLines(List<String> result, List<String> pending) {
         for (String line : pending) {
@@ -141,6 +178,40 @@
             }
         }
         pending.clear();
+    }
+
+    /**
+     * Counts opening minus closing square brackets on one line. Brackets inside quoted strings and
+     * everything after a # outside a string are ignored, so text such as "a]" or a trailing comment
+     * does not shift the count. Strings are tracked only within the line.
+     */
+    private static int bracketBalance(String line) {
+        int balance = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\' && quote == '"') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '#') {
+                break;
+            } else if (c == '[') {
+                balance++;
+            } else if (c == ']') {
+                balance--;
+            }
+        }
+        return balance;
     }
 
     private static boolean isAiChatKey(String key) {
